The send screen assumes that the remembered topic position and every topic's hint prompt exist in the fetched activity page. When the lists are shorter, it should fall back to the first topic, select nothing if there are no topics, and show an empty hint, so writing can continue.

Two lookups here trust an index that the fetched data may not support. When the selector's text matches no topic, `draftTopicIndex` is -1 and `selectedTopicIndex` goes straight to `selectItemByIndex`, without being compared with the size of `result.topicsList`. That index is also written from outside, because `ActivityFragment` assigns a `position` to it, so it can probably refer to a longer or older list. The other lookup, `activityPage.topicPromptsList[newIndex]`, assumes one prompt per topic, although the two lists are separate and nothing in these lines makes their lengths agree.

Take topics [A, B, C], no matching draft and a `selectedTopicIndex` of 5. Today 5 is passed to `selectItemByIndex`, which probably fails on a three-item selector; afterwards index 0 is passed and A is selected. With an empty topic list, today's call still asks for some index, whereas the new code makes no selection at all. For the prompts, a list of two entries and a `newIndex` of 2 currently throws an `IndexOutOfBoundsException` inside the success callback, before `setHintText` runs. Afterwards the hint becomes an empty string.

I prefer the first topic to clamping to the nearest valid index, because a stale position says nothing about which remaining topic was meant, and the last one would look like a deliberate choice. For a missing prompt, I could skip `setHintText`, but then the hint of the previously selected topic could remain under the new one and mislead the user. An empty hint is neutral. I leave `selectedTopicIndex` itself unmodified, since it is shared and a later page may contain that position again.

A matching draft still wins, and an in-range `selectedTopicIndex` is still used as it is. The comment describing the fallback has to mention the new case. Tests should pin down a matching draft, a valid remembered index, an index equal to the list size, an empty topic list, and a prompt list one entry shorter than the topics.

@@ -140,12 +140,21 @@
         // observeOn posts the result to the main thread, so it arrives after onViewCreated may
         // have put a draft topic into the selector. The lookup runs before setItems, so the draft
         // text is matched first. With topics [A, B, C] and draft text "B", index 1 is selected;
-        // with no match indexOf gives -1 and selectedTopicIndex is used.
+        // with no match indexOf gives -1 and selectedTopicIndex is used, or the first topic when
+        // selectedTopicIndex lies outside the fetched list.
         disposables.add(authManager.getActivityPage(false).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             // A restored draft keeps its topic; otherwise maintain the previously selected topic
             val draftTopicIndex = result.topicsList.indexOf(binding.topicSelector.text.toString())
             binding.topicSelector.setItems(result.topicsList)
-            binding.topicSelector.selectItemByIndex(if (draftTopicIndex >= 0) draftTopicIndex else selectedTopicIndex)
+            val topicIndex = when {
+                draftTopicIndex >= 0 -> draftTopicIndex
+                selectedTopicIndex in result.topicsList.indices -> selectedTopicIndex
+                else -> 0
+            }
+            // An empty topic list has nothing to select.
+            if (result.topicsList.isNotEmpty()) {
+                binding.topicSelector.selectItemByIndex(topicIndex)
+            }
         }) { error ->
             Log.w(TAG, "onCreateView: ${error.message}")
         })
@@ -153,7 +162,9 @@
         // topic, which treats topicPromptsList as parallel to topicsList.
         binding.topicSelector.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
             disposables.add(authManager.getActivityPage(false).observeOn(AndroidSchedulers.mainThread()).subscribe({ activityPage ->
-                val hint = activityPage.topicPromptsList[newIndex]
+                // A topic without a prompt gets an empty hint, so the previous topic's hint does
+                // not stay on screen.
+                val hint = activityPage.topicPromptsList.getOrNull(newIndex) ?: ""
                 binding.linesEditView.setHintText(hint)
             }) { error ->
                 Log.w(TAG, "onCreateView: ${error.message}", )
